The two menu-opening methods on the script UI each repeat the same follow-up steps after building their menu: optionally wire the menu to the VM, reset the pending selection, and clear key states. Nothing keeps these copies in step, so a fix to one could easily miss the other. Both entry points should share one path for installing a menu, with no change in behaviour.

Today `createMenu` and `createMenuOpt` differ only in the `Menu` constructor they call. `createMenuOpt` passes `count` and `special` as two extra arguments. After that, each method runs the same four steps. It stores the menu in `menu`, calls `menu.setNotifyVM(vm)` when `notifyVM` is true, sets `this.selectedMenuIndex` to -1, and calls `World.clearKeyStates()`. A comment in `createMenu` already says both creators must do the reset and the key clear, so that no stale result or key reaches the new menu. That rule is kept by hand in two places. A third creator, or a change to what "starting a menu" means, would have to be copied again.

I want one private method that takes the freshly built `Menu` and the `notifyVM` flag and does those four steps. Both public methods then shrink to a single call that builds the menu and passes it in. I considered folding `createMenu` into `createMenuOpt` by forwarding default values for `count` and `special`. That would need me to know which `Menu` constructor defaults match the shorter one. Nothing in this class tells me that, and guessing could change menu behaviour. Passing the built `Menu` keeps each constructor call exactly as it is now.

The order of operations stays the same. The menu is assigned before `setNotifyVM` is called on it, and the index reset and key clear still come last. The `selectedMenuIndex` parameter shadows the field in both public methods. The helper has no such parameter, so it writes the field plainly, and each constructor still receives the caller's index. If a `Menu` constructor throws, the helper is never reached. The old menu, index and key states are then left untouched, just as now, because the assignment happened only after construction. The comment about resetting the index and clearing keys moves onto the helper, and I reword it slightly so it stays true there. The public signatures stay the same, so other code that opens menus through these methods keeps compiling.

Take a call such as `createMenu("x", opts, 0, 0, 1, true, (byte) 0, 2)`. Today it builds a menu focused at 2, attaches the VM, sets `selectedMenuIndex` to -1 and clears keys. After the refactor the same call does exactly that through the shared method. `createMenuOpt` with the same arguments plus `count` 5 and `special` false does the same, only with the longer constructor, before and after. With `notifyVM` false, neither version calls `setNotifyVM`.

A test should call each creator while `selectedMenuIndex` holds a non-negative value. It should then check that `menu` is the new object and the field is back to -1. It should also check that the VM is notified when, and only when, the flag is set.

@@ -44,21 +44,20 @@
 
 	public void createMenu(String desc, Object[] opts, int x, int y, int type, boolean notifyVM,byte subType,
 			int selectedMenuIndex) {
-		menu = new Menu(desc, opts, x, y, selectedMenuIndex, type, true, 0, subType);
+		installMenu(new Menu(desc, opts, x, y, selectedMenuIndex, type, true, 0, subType), notifyVM);
+	}
+	public void createMenuOpt(String desc, Object[] opts, int x, int y, int type, boolean notifyVM,byte subType,
+			int selectedMenuIndex,int count,boolean special) {
+		installMenu(new Menu(desc, opts, x, y, selectedMenuIndex, type, true, 0, subType,count,special), notifyVM);
+	}
+
+	private void installMenu(Menu newMenu, boolean notifyVM) {
+		menu = newMenu;
 		if (notifyVM) {
 			menu.setNotifyVM(vm);
 		}
-		// Both menu creators reset selectedMenuIndex and clear key states, so the new menu starts
-		// with no pending result and no pending key.
-		this.selectedMenuIndex = -1;
-		World.clearKeyStates();
-	}
-	public void createMenuOpt(String desc, Object[] opts, int x, int y, int type, boolean notifyVM,byte subType,
-			int selectedMenuIndex,int count,boolean special) {
-		menu = new Menu(desc, opts, x, y, selectedMenuIndex, type, true, 0, subType,count,special);
-		if (notifyVM) {
-			menu.setNotifyVM(vm);
-		}
+		// Every menu creator comes through here: selectedMenuIndex is reset and key states are
+		// cleared, so the new menu starts with no pending result and no pending key.
 		this.selectedMenuIndex = -1;
 		World.clearKeyStates();
 	}
